When the gold exchange options load, the screen shows no sign of progress. If the server refuses the request, the list just stays empty without explanation. Show the loading view while the options load, and show the server's message on refusal, so users know what happened.

getData sends the exchangeCreditList request and reacts in only one case: when the parsed GoldExchangeBean has code 0, it passes gold_exchange to mAdapter and stores proportion in mProportion. Nothing on the view changes when the request starts, and any other code falls through the if without effect. A slow request and a refused one therefore look the same to the user, namely a list with nothing new in it.

I want getData to call showLoadingView before the request and hideLoadingView once it ends. In onSuccess the hide comes before the JSON is parsed, so a parsing exception cannot by itself leave the loading view up. A failed request never reaches onSuccess, so I also need an onError override that calls super.onError first, which keeps the BaseSubscriber handling, and then hides the loading view. I add no toast of my own there, because BaseSubscriber may already report the failure and a second message would be noise.

For the refusal text I parse the same JSON as JsonResult and show its msg. I prefer that to reading a message from GoldExchangeBean, because I would first have to confirm that the bean has such a field. It still has to be checked that a refused options response parses as JsonResult, in particular if it carries a data value. With code 1 and msg "暂不可兑换", the present lines show nothing; the new ones hide the loading view and show that text, leaving the adapter and mProportion alone. With code 0, both are filled exactly as today.

The new view!! accesses mean that a refused or failed response now also needs an attached view, which previously only the code 0 branch required in these lines. That matches how this presenter already treats its view, so I keep the same form. The comment on getData has to describe the loading view and the message. A test should pin down that the loading view is hidden after code 0, after another code and after an error, and that msg appears only for the non-zero code.

@@ -20,20 +20,31 @@
 class GoldExchangePresenter : BasePresenter<GoldExchangeAct>() {
 
     /**
-     * On code 0 this fills the adapter and stores proportion on the view. Any other code leaves
-     * both unchanged, and failures go to BaseSubscriber's own onError.
+     * Shows the loading view until the request ends. On code 0 this fills the adapter and stores
+     * proportion on the view. Any other code leaves both unchanged and shows the server's message.
+     * Failures go to BaseSubscriber's own onError, after which the loading view is hidden.
      */
     fun getData() {
+        view!!.showLoadingView()
         GoodModle.exchangeCreditList()
                 .subscribe(object : BaseSubscriber(view) {
 
                     override fun onSuccess(json: String) {
+                        view!!.hideLoadingView()
                         val bean = Gson().fromJson(json, GoldExchangeBean::class.java)
                         if (bean.code == 0) {
                             view!!.mAdapter.setNewData(bean.data.gold_exchange)
                             view!!.mProportion = bean.data.proportion
+                        } else {
+                            val result = Gson().fromJson(json, JsonResult::class.java)
+                            ToastUtil.showShort(result.msg)
                         }
 
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        view!!.hideLoadingView()
                     }
                 })
     }
